The access-code tests only walk the happy path of each screen. Nothing checks that one lock's code history stays apart from another's, even though the history is stored per lock sid and the identifier check claims to be per lock. The list's section headers are only checked when both sections have codes, and nothing covers an empty history or the order of codes within a section. The detail screen is never opened on an expired code, a cancelled delete is never tried, and the list is not checked after a delete. The lock spec without the code-length choice is untested too. Cover these cases.

The test class opens the code screens through the operate screen of a lock bound with BoundLock. It seeds and reads the code history directly in the "KEY_SHARE_CODE_HISTORY" preferences. Both helpers for this, history and saveHistory, use `lock.getLockSid()` as the key. That ties every read and write to the one lock the test bound. The tests then cover one scenario per screen: a list with one active and one expired code, generating a code on a PKI_S lock, a clashing identifier, and a code's detail with share and delete.

Some of what the app stores is never checked. The history is kept per sid, so the natural question is whether codes saved under some other sid leak into this lock's list, and whether opening this lock's screens leaves them alone. The test named identifiersAreUniquePerLockAndTenDigitCodesAreShorter only proves that a name clashes on the same lock. It does not show that the same name on another lock is accepted, and that is the other half of "per lock". Neither question can be asked while the helpers only know the bound lock's sid.

So the first step is on the helpers. I keep history() and saveHistory(MyCode...) exactly as callers use them, and have them delegate to historyOf(String sid) and saveHistoryFor(String sid, MyCode...). The preference name, the Gson JSON shape and the commit call do not change, so the stored format the screens read stays as it was. The fallback to an empty list for a missing key moves into historyOf unchanged.

I also add an OTHER_SID constant, "other-lock-sid", for the foreign lock. I don't trust the claim that no bound lock uses it on its own, so one of the tests that rely on it asserts that it differs from `lock.getLockSid()`. The comments on the lock field and in the file header say the helpers can only run after operate. That stays true for history and saveHistory but not for the sid-taking pair, so I update both comments.

I could have just called getSharedPreferences inline in each new test with another key. I won't, because that repeats the preference name and the TypeToken dance in several places. The existing helpers already hold that knowledge once.

The second step is about opening the screens. Two existing tests, and most of the new ones, follow the same sequence: open operate as admin, seed the history, tap the share button, and follow to CodeListActivity. I add seededList(MyCode...) for that sequence. I also add a static detail(list, row) helper that runs rows once for its layout pass and then clicks the given child and follows to CodeDetailActivity. The detail test currently does those steps by hand with a comment explaining why rows is called. Moving that into the helper lets me reuse it for the new detail cases.

The detail test switches to these helpers but keeps every assertion. The order of operations is the same as before: operate, seed, share tap, next. The only difference is that `now` is taken before operate rather than after. That shifts the seeded times by however long binding takes, which is well inside the 3-hour validity window. I leave shareButtonListsActiveAndExpiredCodesAndOpensGenerate as it is. It reads the list through `.get()` directly and reuses the operate controller, so reshaping it would gain nothing.

The new list cases pin what the existing assertions already imply. When generateComputesSharesAndSavesTheCodeOnce returns to the list, it expects exactly the Active header and "Guest", with no Expired header for an empty section. So with only an expired "Old" code, the rows should be the Expired_Codes text and "Old", with no Active header. With nothing saved at all (codeList(null) on a freshly bound lock), rows should be empty.

The detail test's comment says row 1 is "Guest, the first saved active code", which implies codes keep their saved order within a section. So I seed First (active), Old (expired), Second (active) and Older (expired) in that interleaved order. I then expect Active, First, Second, Expired, Old, Older. Under the current tests that interleaving is never exercised. A list that sorted by expiry or by name would pass today, but it would fail here. Six rows fit on the default Robolectric screen, so the rows helper, which only reads attached children, sees them all.

For isolation, the test binds the lock through operate first and only then seeds. BoundLock.bind may reset app state, so seeding before binding could probably lose the foreign entry. It saves "Stranger" under OTHER_SID and "Guest" under the lock's sid, then opens the list. The rows must be just the Active header and "Guest". Afterwards historyOf(OTHER_SID) must still hold exactly one entry named "Stranger". That second check guards against a screen that rewrites the whole preferences file when it loads.

For generating, I add the per-lock half of identifier uniqueness. On a PKI_S lock, with "Guest" saved only under OTHER_SID, typing "Guest" and tapping generate must yield a 16-digit code. That is the same pattern the generate test matches without picking a length. The latest toast must not be the Identifier_already_exists text; if no toast was shown it is null, which also passes. Compare this with the clash test: there, "Guest" saved under the lock's own sid gives that toast and an empty tvCode. With the same seed under OTHER_SID, the new test expects "dddd dddd dddd dddd #".

I also cover the spec passed as null. The generate test's comment says the code-length row is shown "for this lock spec", which suggests it depends on the spec. For null I only assert that layoutCodeLength is not VISIBLE rather than committing to GONE or INVISIBLE. I also assert that the code is still the 16-digit form.

For the detail screen there are three additions. First, after the delete, the existing test now restarts the list controller that next had stopped. It then expects the rows to be just the Active header and "Other". The generate test already relies on the list refreshing when it comes back, so this should hold. Second, a new test answers the delete dialog's NEGATIVE button through the same DialogActionExtKt helper. It expects the detail not to be finishing, still showing "Guest", and the history to still hold Guest and Other in that order. Third, with Guest (active) and Old (expired) seeded, the rows are Active, Guest, Expired, Old. Clicking row 3 must open the detail of Old, showing its name and its code "1111 2222 3333 4444 #". So an expired row is clickable and maps to the right entry despite the header in between.

Apart from the detail test's own setup, no existing assertion changes. The detail test keeps all its assertions and gains the list check after the delete. No imports are needed beyond what the file already has: WhichButton, ShadowToast, Arrays and the JUnit asserts are all present.

@@ -4,7 +4,8 @@
  * follows each started intent screen by screen with next. The code history is seeded and read
  * directly in the "KEY_SHARE_CODE_HISTORY" preferences, keyed by the lock's sid, so the tests can
  * check what the screens list and what they save. The lock field is set by operate, so history and
- * saveHistory can only run after it.
+ * saveHistory can only run after it; historyOf and saveHistoryFor take a sid, so the history of some
+ * other lock can be seeded and read as well, to check that the screens keep each lock's codes apart.
  */
 package com.sollavia.kps.device.codes;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Access codes: the list from the operate screen's share button, generating one, a code's detail. */
+/**
+ * Access codes: the list from the operate screen's share button, generating one, a code's detail,
+ * and how one lock's codes stay apart from another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
     /**
@@ -65,9 +69,12 @@
      * HOUR is two days ahead.
      */
     private static final long HOUR = 3600000L;
+    /** A sid that the bound lock does not have, for seeding the history of some other lock. */
+    private static final String OTHER_SID = "other-lock-sid";
     private final App app = ApplicationProvider.getApplicationContext();
     /**
-     * Set by operate; history and saveHistory key the preferences by this lock's sid.
+     * Set by operate; history and saveHistory key the preferences by this lock's sid, while
+     * historyOf and saveHistoryFor take the sid as given.
      */
     private MyLock lock;
 
@@ -113,21 +120,47 @@
         return next(operate, CodeListActivity.class);
     }
 
+    /** The code list of an admin phone, opened once the lock's history is exactly {@code codes}. */
+    private ActivityController<CodeListActivity> seededList(MyCode... codes) {
+        ActivityController<OperateActivity> operate = operate(null, true);
+        saveHistory(codes);
+        operate.get().findViewById(R.id.btnShareAccess).performClick();
+        return next(operate, CodeListActivity.class);
+    }
+
+    /**
+     * The detail screen of list row {@code row}. rows is called for its layout pass, so that the
+     * row is attached before it is clicked; headers count as rows.
+     */
+    private static ActivityController<CodeDetailActivity> detail(ActivityController<CodeListActivity> list, int row) {
+        rows(list.get());
+        ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return next(list, CodeDetailActivity.class);
+    }
+
     private List<MyCode> history() {
-        // Reads back what the screens saved for this lock; a missing key yields an empty list
-        // rather than null.
+        // Reads back what the screens saved for this lock.
+        return historyOf(lock.getLockSid());
+    }
+
+    private List<MyCode> historyOf(String sid) {
+        // A missing key yields an empty list rather than null.
         String json = app.getSharedPreferences("KEY_SHARE_CODE_HISTORY", Context.MODE_PRIVATE)
-                .getString(lock.getLockSid(), null);
+                .getString(sid, null);
         // The anonymous TypeToken subclass keeps the List<MyCode> element type, so Gson builds
         // MyCode objects.
         return json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<List<MyCode>>() {}.getType());
     }
 
     private void saveHistory(MyCode... codes) {
-        // Replaces the lock's whole history with exactly these codes; commit writes synchronously,
+        saveHistoryFor(lock.getLockSid(), codes);
+    }
+
+    private void saveHistoryFor(String sid, MyCode... codes) {
+        // Replaces that sid's whole history with exactly these codes; commit writes synchronously,
         // so a screen opened right after sees them.
         app.getSharedPreferences("KEY_SHARE_CODE_HISTORY", Context.MODE_PRIVATE).edit()
-                .putString(lock.getLockSid(), new Gson().toJson(Arrays.asList(codes))).commit();
+                .putString(sid, new Gson().toJson(Arrays.asList(codes))).commit();
     }
 
     private static String text(View root, int id) {
@@ -204,6 +237,52 @@
         assertEquals(GenerateCodeActivity.class.getName(), generate.getComponent().getClassName());
         // The default of 0 makes a missing extra fail unless the lock's id were 0.
         assertEquals((long) lock.getId(), generate.getLongExtra("com.sollavia.kps.Constant.EXTRA_DATA", 0));
+    }
+
+    @Test
+    public void codesOfOtherLocksAreNeitherListedNorTouched() {
+        ActivityController<OperateActivity> operate = operate(null, true);
+        assertFalse(OTHER_SID.equals(lock.getLockSid()));
+        long now = System.currentTimeMillis();
+        saveHistoryFor(OTHER_SID, new MyCode("Stranger", now, 2, 0, "9999 8888 7777 6666 #", now + 48 * HOUR));
+        saveHistory(new MyCode("Guest", now, 2, 0, "5555 6666 7777 8888 #", now + 48 * HOUR));
+        operate.get().findViewById(R.id.btnShareAccess).performClick();
+        CodeListActivity list = next(operate, CodeListActivity.class).get();
+        // Only this lock's code is listed.
+        assertEquals(Arrays.asList(app.getString(R.string.Active_Codes), "Guest"), rows(list));
+        // Opening the list leaves the other lock's history as it was.
+        List<MyCode> other = historyOf(OTHER_SID);
+        assertEquals(1, other.size());
+        assertEquals("Stranger", other.get(0).getName());
+    }
+
+    @Test
+    public void codesKeepTheirSavedOrderWithinEachSection() {
+        long now = System.currentTimeMillis();
+        // Active and expired codes are saved interleaved; each section keeps the saved order.
+        ActivityController<CodeListActivity> list = seededList(
+                new MyCode("First", now, 2, 0, "1111 1111 1111 1111 #", now + 48 * HOUR),
+                new MyCode("Old", now - 48 * HOUR, 1, 0, "2222 2222 2222 2222 #", now - 24 * HOUR),
+                new MyCode("Second", now, 3, 1, "3333 3333 3333 3333 #", now + 3 * HOUR),
+                new MyCode("Older", now - 96 * HOUR, 2, 0, "4444 4444 4444 4444 #", now - 48 * HOUR));
+        assertEquals(Arrays.asList(app.getString(R.string.Active_Codes), "First", "Second",
+                app.getString(R.string.Expired_Codes), "Old", "Older"), rows(list.get()));
+    }
+
+    @Test
+    public void onlySectionsWithCodesGetAHeader() {
+        long now = System.currentTimeMillis();
+        ActivityController<CodeListActivity> list = seededList(
+                new MyCode("Old", now - 48 * HOUR, 1, 0, "1111 2222 3333 4444 #", now - 24 * HOUR));
+        // No active code, so no Active header.
+        assertEquals(Arrays.asList(app.getString(R.string.Expired_Codes), "Old"), rows(list.get()));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNothing() {
+        // Nothing was saved for this lock, so there is neither a header nor a row.
+        ActivityController<CodeListActivity> list = codeList(null);
+        assertTrue(rows(list.get()).isEmpty());
     }
 
     @Test
@@ -293,6 +372,19 @@
     }
 
     @Test
+    public void withoutTheCodeLengthChoiceCodesAreSixteenDigits() {
+        ActivityController<CodeListActivity> list = codeList(null);
+        list.get().findViewById(R.id.btnGenerateCode).performClick();
+        GenerateCodeActivity generate = next(list, GenerateCodeActivity.class).get();
+        // For this lock spec the code-length row is not offered.
+        assertFalse(generate.findViewById(R.id.layoutCodeLength).getVisibility() == View.VISIBLE);
+        ((EditText) generate.findViewById(R.id.etIdentifier)).setText("Guest");
+        generate.findViewById(R.id.btnGenerateCode).performClick();
+        String code = text(generate.getWindow().getDecorView(), R.id.tvCode);
+        assertTrue(code, code.matches("\\d{4} \\d{4} \\d{4} \\d{4} #"));
+    }
+
+    @Test
     public void identifiersAreUniquePerLockAndTenDigitCodesAreShorter() throws InterruptedException {
         ActivityController<CodeListActivity> list = codeList(BoundLock.PKI_S);
         long now = System.currentTimeMillis();
@@ -319,20 +411,30 @@
     }
 
     @Test
+    public void anIdentifierUsedOnAnotherLockIsAccepted() {
+        ActivityController<CodeListActivity> list = codeList(BoundLock.PKI_S);
+        long now = System.currentTimeMillis();
+        // Guest exists only for the other lock, so it does not clash here.
+        saveHistoryFor(OTHER_SID, new MyCode("Guest", now, 2, 0, "5555 6666 7777 8888 #", now + 48 * HOUR));
+        list.get().findViewById(R.id.btnGenerateCode).performClick();
+        GenerateCodeActivity generate = next(list, GenerateCodeActivity.class).get();
+        ((EditText) generate.findViewById(R.id.etIdentifier)).setText("Guest");
+        generate.findViewById(R.id.btnGenerateCode).performClick();
+        assertFalse(app.getString(R.string.Identifier_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        String code = text(generate.getWindow().getDecorView(), R.id.tvCode);
+        assertTrue(code, code.matches("\\d{4} \\d{4} \\d{4} \\d{4} #"));
+    }
+
+    @Test
     public void detailShowsSharesAndDeletesACode() {
-        ActivityController<OperateActivity> operate = operate(null, true);
         long now = System.currentTimeMillis();
         // Period 3 with type 1 is what the detail screen should show as "3" plus the hours text;
         // expiry is 3 hours after start.
         MyCode guest = new MyCode("Guest", now, 3, 1, "5555 6666 7777 8888 #", now + 3 * HOUR);
-        saveHistory(guest, new MyCode("Other", now, 1, 0, "1111 2222 3333 4444 #", now + 24 * HOUR));
-        operate.get().findViewById(R.id.btnShareAccess).performClick();
-        ActivityController<CodeListActivity> list = next(operate, CodeListActivity.class);
-        // Called for its layout pass, so that child 1 exists: after the Active header at 0 comes
-        // Guest, the first saved active code.
-        rows(list.get());
-        ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        CodeDetailActivity detail = next(list, CodeDetailActivity.class).get();
+        ActivityController<CodeListActivity> list = seededList(guest,
+                new MyCode("Other", now, 1, 0, "1111 2222 3333 4444 #", now + 24 * HOUR));
+        // After the Active header at 0 comes Guest, the first saved active code.
+        CodeDetailActivity detail = detail(list, 1).get();
         View root = detail.getWindow().getDecorView();
         assertEquals(guest.getCode(), text(root, R.id.tvCode));
         assertEquals("Guest", text(root, R.id.tvName));
@@ -353,5 +455,40 @@
         // Only the deleted code is removed; Other is kept.
         assertEquals(1, left.size());
         assertEquals("Other", left.get(0).getName());
+        // Back on the list, only Other is left under the active header.
+        list.restart().start().resume();
+        assertEquals(Arrays.asList(app.getString(R.string.Active_Codes), "Other"), rows(list.get()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCode() {
+        long now = System.currentTimeMillis();
+        ActivityController<CodeListActivity> list = seededList(
+                new MyCode("Guest", now, 3, 1, "5555 6666 7777 8888 #", now + 3 * HOUR),
+                new MyCode("Other", now, 1, 0, "1111 2222 3333 4444 #", now + 24 * HOUR));
+        CodeDetailActivity detail = detail(list, 1).get();
+        detail.findViewById(R.id.btnDeleteKey).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // The detail stays open on the same code, and nothing is removed.
+        assertFalse(detail.isFinishing());
+        assertEquals("Guest", text(detail.getWindow().getDecorView(), R.id.tvName));
+        List<MyCode> kept = history();
+        assertEquals(2, kept.size());
+        assertEquals("Guest", kept.get(0).getName());
+        assertEquals("Other", kept.get(1).getName());
+    }
+
+    @Test
+    public void expiredCodesOpenTheirOwnDetail() {
+        long now = System.currentTimeMillis();
+        ActivityController<CodeListActivity> list = seededList(
+                new MyCode("Guest", now, 2, 0, "5555 6666 7777 8888 #", now + 48 * HOUR),
+                new MyCode("Old", now - 48 * HOUR, 1, 0, "1111 2222 3333 4444 #", now - 24 * HOUR));
+        // Rows are the Active header, Guest, the Expired header and Old, so Old is row 3.
+        CodeDetailActivity detail = detail(list, 3).get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Old", text(root, R.id.tvName));
+        assertEquals("1111 2222 3333 4444 #", text(root, R.id.tvCode));
     }
 }
